The package test checks that the modified tree, extension, document type and list rows carry the second package's values. It never checks that the first package's values are gone, so a MODIFY that inserts a second row would still pass. It also never removes any of those rows. The test should also show three more things: a package can remove rows an earlier package added, the written document file holds the shipped HTML, and the removed document no longer appears in a search on a word both documents share.

The test queues two packages on the processor. Version 7 adds two documents, a publisher, a raw SQL insert, and the tree rows, extension, document type and list from trees(Command.ADD, 1). Version 8 brings the diffs, a Package row, and a REMOVE for document 501. After the processor thread is joined, the assertions look for rows with the version 8 values (ParentColumnID=2, FirstPart='izmenjen', Name='Izmenjeni', Title='Izmenjena lista'). The header comment says these values prove the modifications reached the database.

They prove less than that. A query such as "HolderTree WHERE ChildHolderID=21 AND ParentHolderID=2" finds a row whether the processor updated the version 7 row or inserted a second one beside it. If MODIFY were carried out as an insert, or as an update keyed on the wrong column, the test would still pass. The only stronger signal is the absence of the old values, and nothing checks for it. The first gap is therefore the missing negative checks: no row with ChildColumnID=11 and ParentColumnID=1, no chapter row with ParentChapterID=1, no extension with FirstPart='prvi', no document type 999 named 'Privremeni', and no list 1 titled 'Lista'.

The second gap is REMOVE for the non-document commands. Only Document2 is ever removed. Trees, document types and lists go through the same command machinery but may delete by a different key, and none of that is exercised. The processor is a singleton thread that is started once and joined. A separate test method with its own processor run would probably not work, because a thread cannot be started twice and the queue is static. So the removal has to fit into the same two packages.

I can't remove the rows that version 8 modifies without giving up the existing positive assertions, and I won't loosen those. Instead, version 7 adds a second, independent set of rows and version 8 removes them again. A new helper builds them: a ColumnTree 12 under 1, a HolderTree 22 under 1, a negtree 32 under 1, a DocumentType 998 named "Prolazni", and a RelationList 2 for "urednik" titled "Prolazna lista", all stamped with the type passed in. The ids differ from the 11/21/31/999/1 used by trees, so removing them cannot touch the modified rows, and the positive checks still hold.

I leave the extension out of that helper on purpose. The existing extension uses id 500 with parent document 500, and I don't know what key RelationExtensionDocument removal matches on. A second extension on document 500 might be removed together with the one the test relies on. The stale-value check for 'prvi' already covers the extension's modification.

An alternative is to parameterise trees with a child-id offset. But trees also builds the extension and ties the document type and list titles to ADD versus MODIFY, and diffs indexes its result by position. Reusing it would either drag the extension along or force changes to diffs. A small separate helper keeps trees and diffs exactly as they are.

The removal checks could pass vacuously if the ADD of those rows silently failed. I accept that because the ADD path for each of these tables is already proven by the rows from trees, which must exist with their modified values at the end. To keep the removal queries from clashing with fixture rows in the shipped database, each one names the full set of values the helper wrote (for example "DocumentType WHERE ID=998 AND Name='Prolazni'") rather than the id alone.

Order inside the packages matters a little. In version 7 the removable rows go right after trees(Command.ADD, 1). In version 8 they go right after diffs() and before the document removal, so the Package row still comes first in each list and the document commands keep their place.

Take the holder row as an example. Today, if the processor appended a HolderTree row (21, 2) and left (21, 1) in place, the query for ParentHolderID=2 returns a row and the test passes. With the new negative check, the query for ParentHolderID=1 also returns a row, assertFalse fails, and the failure message is the query text itself. For the removable column tree, a processor that ignored REMOVE for ColumnTree would leave (12, 1), and the check "ColumnTree WHERE ChildColumnID=12 AND ParentColumnID=1" would now fail. Today nothing would notice.

The repository side has a similar weakness. The test only asks whether the file at added.getAbsolutePath() exists, so an empty file, or one written from the wrong stream, passes. The streams are keyed by that same absolute path, so the file there should hold the shipped HTML. I read it back with Files.readAllBytes, which needs the java.nio.file.Files import. I only assert that the text contains "Carinski propis", not that it matches the stream byte for byte, because the processor might normalise the markup. The distinguishing word is what proves it came from document 500's stream and not document 501's.

The index checks have a hole too. They look up "carinski", which only 500 has, and "stari", which only 501 has. Both documents share "propis". A removal that deletes the 501 entry only for some terms, or that removes the wrong document id, could still leave "stari" unmatched in some implementations. Searching "propis" and requiring that it contains 500 but not 501 pins down that exactly the removed document left the index. I call only contains on the result, as the existing "carinski" line does.

The header comment has to follow. It currently says version 8 "modifies those rows and removes document 501" and that the checked values prove the modifications. It should also say that version 7 adds rows that version 8 removes again, and that the absence of the first package's values is checked, so it stays true.

The expected outcomes after the change are these. Version 8 values are present, version 7 values are absent, the 12/22/32/998/2 rows are absent, document 500's file contains "Carinski propis", and "propis" finds 500 but not 501. The existing assertions on 501's row and file, ActType, both Package rows, PacketNumber "8", "carinski" and "stari" stay exactly as they are.

@@ -1,11 +1,14 @@
 /*
  * Builds two packages as command lists and queues them on PackageProcessor: version 7 adds
  * documents, a publisher, raw SQL, trees, an extension, a document type and a list, and version 8
- * modifies those rows and removes document 501. The processor thread is started, asked to stop and
- * joined, and the assertions expect both packages to be applied in order. The checks cover the
- * database rows, the Package rows, the repository files, PacketNumber and the search index. The
- * row values checked at the end are the ones from the second package, so they prove the
- * modifications reached the database.
+ * modifies those rows and removes document 501. Version 7 also adds a second set of trees, a
+ * document type and a list that version 8 removes again, so removal is covered for those tables
+ * too. The processor thread is started, asked to stop and joined, and the assertions expect both
+ * packages to be applied in order. The checks cover the database rows, the Package rows, the
+ * repository files and their contents, PacketNumber and the search index. The row values checked
+ * at the end are the ones from the second package, and the values from the first package must be
+ * gone, so they prove the modifications replaced the rows in the database instead of adding new
+ * ones beside them.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Date;
@@ -87,6 +91,34 @@
         return commands;
     }
 
+    /**
+     * Trees, a document type and a list that one package adds and the next removes. The ids differ
+     * from the ones in trees, so removing them leaves the modified rows alone. No extension is
+     * included, since a second extension on document 500 could be caught by the removal.
+     */
+    static List removable(int type) {
+        ColumnTree column = new ColumnTree();
+        column.setChildColumnId(12);
+        column.setParentColumnId(1);
+        HolderTree holder = new HolderTree();
+        holder.setChildHolderId(22);
+        holder.setParentHolderId(1);
+        negtree chapter = new negtree();
+        chapter.setChildId(32);
+        chapter.setParentId(1);
+        DocumentType documentType = new DocumentType(998, "Prolazni", 0);
+        RelationList list = new RelationList();
+        list.setListId(2);
+        list.setUser("urednik");
+        list.setTitle("Prolazna lista");
+        List commands = new ArrayList();
+        for (Command c : new Command[] {column, holder, chapter, documentType, list}) {
+            c.setType(type);
+            commands.add(c);
+        }
+        return commands;
+    }
+
     /** The same modification as the package maker sends it: each row's key and what changed. */
     static List diffs() {
         // now holds the modified rows with parent 2, and before holds the added ones with parent
@@ -133,6 +165,8 @@
         commands.add(publisher);
         commands.add(bean);
         commands.addAll(trees(Command.ADD, 1));
+        // Rows that only exist so the next package can remove them.
+        commands.addAll(removable(Command.ADD));
         Hashtable streams = new Hashtable();
         // Streams are keyed by each document's absolute path, which is where the file is expected
         // to be written; "carinski" and "stari" are the words later searched.
@@ -146,6 +180,8 @@
         List removal = new ArrayList();
         removal.add(next);
         removal.addAll(diffs());
+        // Removes the extra trees, document type and list that version 7 added.
+        removal.addAll(removable(Command.REMOVE));
         // Same id and path as the added 501, so the removal deletes both its row and its file.
         Document2 remove = document(501, Command.REMOVE, "/paket/d501.htm");
         removal.add(remove);
@@ -176,10 +212,31 @@
                     "DocumentType WHERE ID=999 AND Name='Izmenjeni'",
                     "MyLists WHERE ID=1 AND \"USER\"='urednik' AND Title='Izmenjena lista'"})
                 assertTrue(tree, db.executeQuery2("SELECT * FROM " + tree).next());
+            // The modification has to replace the added rows, not sit next to them, so the values
+            // from the first package must be gone.
+            for (String stale : new String[] {"ColumnTree WHERE ChildColumnID=11 AND ParentColumnID=1",
+                    "HolderTree WHERE ChildHolderID=21 AND ParentHolderID=1",
+                    "NegotiationChapterTree WHERE ChildChapterID=31 AND ParentChapterID=1",
+                    "RelationExtensionDocument WHERE DocumentID=500 AND FirstPart='prvi'",
+                    "DocumentType WHERE ID=999 AND Name='Privremeni'",
+                    "MyLists WHERE ID=1 AND Title='Lista'"})
+                assertFalse(stale, db.executeQuery2("SELECT * FROM " + stale).next());
+            // Rows added by the first package and removed by the second; each query names every
+            // value written, so it cannot match rows that were already in the database.
+            for (String removed : new String[] {"ColumnTree WHERE ChildColumnID=12 AND ParentColumnID=1",
+                    "HolderTree WHERE ChildHolderID=22 AND ParentHolderID=1",
+                    "NegotiationChapterTree WHERE ChildChapterID=32 AND ParentChapterID=1",
+                    "DocumentType WHERE ID=998 AND Name='Prolazni'",
+                    "MyLists WHERE ID=2 AND \"USER\"='urednik' AND Title='Prolazna lista'"})
+                assertFalse(removed, db.executeQuery2("SELECT * FROM " + removed).next());
         } finally {
             db.disconnect();
         }
         assertTrue(new File(added.getAbsolutePath()).exists());
+        // The file holds the stream shipped for document 500, not an empty file or the other
+        // document's stream.
+        String written = new String(Files.readAllBytes(new File(added.getAbsolutePath()).toPath()));
+        assertTrue(written, written.contains("Carinski propis"));
         // The path is relative to the repository root, without the leading slash used in setPath.
         assertFalse(new File(RepositoryManager.getRepositoryPath(), "paket/d501.htm").exists());
         // PacketNumber ends at 8, the version of the last package applied.
@@ -188,5 +245,8 @@
         // Document 501 was indexed by the first package and removed by the second, so its word
         // must no longer be found.
         assertTrue(LuceneIndexer.searchIds("stari").isEmpty());
+        // Both documents carried "propis"; after the removal only 500 may be found by it.
+        assertTrue(LuceneIndexer.searchIds("propis").contains(Integer.valueOf(500)));
+        assertFalse(LuceneIndexer.searchIds("propis").contains(Integer.valueOf(501)));
     }
 }
